A business entry can end up pairing the id of one creator, handler or seller with the name of another, because each half is set on its own. Let callers change a person as a whole, so a listed entry never credits the wrong one. Existing callers must keep working.

Creator, handler and seller are each held as an int id and a name string, such as CreatorId and CreatorName, and the comment above those fields admits that the two are set independently and nothing keeps them in step. Reassigning a person therefore takes two separate calls, and forgetting one leaves an entry that contradicts itself without any sign of it.

Take an entry whose handler is id 4 with the name "North desk", to be handed to id 9, "South desk". Today a caller that sets only the id leaves 9 next to "North desk", and a list that shows the name credits the wrong handler. With setHandler(9, "South desk") both halves change in one call, and the signature does not let a caller leave the name out. Passing 0 and null puts a pair back to its unset state, which covers withdrawing a handler.

The tempting alternative is to have the id setter clear the name whenever the id changes. I reject it because it makes call order matter: code that sets the name first and the id second would lose the name. These entries are probably filled from a server response too, and whatever fills them may call the setters in any order. Hence the single-value setters stay as they are, and the paired ones come in addition. The cost is that drift is still possible through the single setters, so the field comment has to say that plainly and point to the paired methods. Callers that reassign someone still have to move over to them.

The new methods take two arguments, so a mapper that looks for one-argument setters should probably pass them by, and no field is introduced, so the stored data keeps its shape. A test should fill all three pairs, replace one through its paired method, and check that both of its halves changed while the other two pairs did not. It should also check that 0 and null clear a pair.

@@ -14,8 +14,10 @@
      */
     private String CreateTime;
     /**
-     * Creator, handler and seller each come as an int id plus a separate name string. The two are
-     * set independently, so nothing keeps an id and its name in step.
+     * Creator, handler and seller each come as an int id plus a separate name string. The single
+     * setters change one half only and leave the other as it was. To change the person, use
+     * setCreator, setHandler or setSeller, which replace the id and the name together. Pass 0 and
+     * null to clear a pair.
      */
     private int CreatorId;
     private String CreatorName;
@@ -166,4 +168,19 @@
     public void setStatus(int Status) {
         this.Status = Status;
     }
+
+    public void setCreator(int CreatorId, String CreatorName) {
+        this.CreatorId = CreatorId;
+        this.CreatorName = CreatorName;
+    }
+
+    public void setHandler(int HandlerId, String HandlerName) {
+        this.HandlerId = HandlerId;
+        this.HandlerName = HandlerName;
+    }
+
+    public void setSeller(int SellerId, String SellerName) {
+        this.SellerId = SellerId;
+        this.SellerName = SellerName;
+    }
 }
